Albums, artists and songs in a search response carry genres, moods, record labels, release types, roles, groupings, artists and disc titles as untyped lists. Code that wants a genre name or a disc's title has to cast list entries and know which key to read, and numbers inside them arrive as Doubles. Make these values readable in typed form from the models themselves, falling back to the single genre or artist when the list holds nothing usable. Unusable entries should be skipped. Parsing and the existing fields must stay as they are. Works, movements and contributors are out of scope.

The comment above Album states the situation plainly: the List<Any?> fields are left untyped, so Moshi fills them with maps, lists, strings, booleans, nulls and Doubles. That is convenient for parsing, because an odd entry in a list parsed that way cannot make the response fail. It only moves the work to whoever reads the field, though. The declared type of discTitles or roles says nothing about what an entry looks like, so every reader needs its own casts and its own knowledge of the keys.

The entries come in two main shapes. Moods, release types, roles and groupings are probably plain strings, while genres and record labels are probably objects with a name key. A reader who guesses the wrong shape gets no compiler error, only a failed cast or a null. I therefore want one reader for names that accepts both shapes: for a map it takes the value under "name", and for anything else it takes the entry itself. In either case the result counts only if it is a String that is not blank.

The obvious alternative is to change the declared element types, for example to make artists a list of Artist. I decide against it because it changes parsing. Artist's id and name have no default, so one credited artist without an id would fail the whole response, where today the entry simply lands in any list that is parsed untyped. It would also change the type that existing readers of these fields receive. Computed properties beside the raw lists carry neither risk.

The properties go into the class bodies and have only a getter, with no backing field. Moshi's Kotlin codegen skips a property that is neither a constructor parameter nor mutable, so the JSON that is read and written stays the same. The primary constructors keep their parameters, order and defaults, which matters because the JSON adapters call those constructors directly. Since equals and hashCode of a data class use constructor properties only, those do not move either.

For genres, a server that sends only the single genre string should still give a useful answer. genreNames on Album and Song therefore reads genres first and uses genre only when the list yields no names. Passing listOf(genre) through the same reader handles the blank case without a separate check: an empty genre gives an empty list, not a list holding an empty string.

Take an album with genre "Jazz" and genres holding two maps, one with name "Jazz" and one with name "Soul". Today the caller gets a List<Any?> of two maps and has to dig the strings out. With the new property, genreNames gives "Jazz" and "Soul" in that order. For a song with genres null and genre "Rock", genreNames gives a list with just "Rock", and when genre is empty too it gives an empty list.

Artists need more than a name, because a screen that links to an artist needs the id. I add a small type, Credit, with a nullable id and a required name. Reusing Artist as the result would force me to invent an id when the entry has none, and an invented id looks like a real one to the caller. A null id says honestly that the artist can be shown but not opened.

There is one trap in the artists list. The album's JSON adapter asks Moshi for a list of SearchResult.Artist under "artists", even though the property is declared as List<Any?>. The elements can therefore be Artist instances as well as maps, and a reader that knows only maps would silently drop every typed one. readCredits handles both and sends both through readCredit, so the rules for blank names and blank ids are the same whichever shape arrives.

As an example, take an artists list with one map holding id "ar-1" and name "Ada" and another holding only name "Bo". artistCredits gives a Credit with id "ar-1" and a Credit for "Bo" with a null id. An entry without a name is skipped, and the others keep their order. If nothing usable is left, the fallback is a single credit built from artistId and artist, or no credit at all when artist is blank. albumArtistCredits on Song has no such fallback: displayAlbumArtist is display text, possibly naming several artists, and it has no id beside it.

Disc titles are where the Double problem bites. An entry for the second disc arrives with disc 2.0, so a lookup or comparison with the integer 2 fails unless the caller converts it. titlesByDisc reads the value as a Number and keys the result by Long, because Song stores its disc number as a Long and the two should match without conversion. An entry with disc 2.0 and title "Live" becomes the key 2 with the value "Live". An entry without a numeric disc or without a title is skipped, and if two entries name the same disc, the later one wins through toMap.

I leave works, movements and contributors alone. A movement probably carries a number and a count as well as a name, and a contributor carries a role along with its artist, so reducing either to a plain name would lose the part that makes it interesting. A Contributor type with its own adapter already exists in the program, and how it should relate to the untyped list is a separate decision. Those raw fields stay available as they are.

The getters compute their lists on every access. These lists are short, so I accept that instead of adding stored state to a data class that Moshi constructs. The comments need some care: the statement that each nested type has only two or three fields with no default has to be limited to the three parsed types, now that Credit sits beside them, and the comments on Album and Song should point readers to the typed properties.

Tests should pin down both entry shapes for names, the fallback to genre and to artist, and the empty result when both sources are blank. They should cover an artists list that mixes Artist instances, maps and a null, and check that a missing id gives null. A disc of 2.0 must be found under the Long key 2. A round trip through the adapter should confirm that none of the new properties appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Declares the data classes Moshi fills from a search response, with albums, artists and songs
  * each in their own list. The code-generated adapters go into the nested Album, Artist and Song
- * types. Each nested type has only two or three fields with no default: Album's id and name,
+ * types. Each of those three has only two fields with no default: Album's id and name,
  * Artist's id and name, and Song's id and title. With Moshi's Kotlin codegen, a missing required
  * field or a JSON null in any non-nullable field makes parsing fail, while a missing optional key
  * takes its default.
@@ -27,6 +27,9 @@
    * them with maps, lists, strings, booleans, nulls and Doubles. A count of 3 arrives as 3.0. Only
    * originalReleaseDate carries the IgnoreInvalidObject annotation, not releaseDate, so any
    * handling that annotation drives reaches just that one date field.
+   *
+   * The properties in the class body read the untyped lists as names, credits and disc titles and
+   * skip entries they cannot use. They are computed, so they take no part in the JSON.
    */
   @JsonClass(generateAdapter = true)
   data class Album(
@@ -59,7 +62,28 @@
     @Json(name = "originalReleaseDate") val originalReleaseDate: ItemDate? = null,
     @Json(name = "releaseDate") val releaseDate: ItemDate? = null,
     @Json(name = "discTitles") val discTitles: List<Any?>? = null,
-  )
+  ) {
+    /** Names in [genres], or just [genre] when that list gives none. */
+    val genreNames: List<String>
+      get() = readNames(genres).ifEmpty { readNames(listOf(genre)) }
+
+    val recordLabelNames: List<String>
+      get() = readNames(recordLabels)
+
+    val releaseTypeNames: List<String>
+      get() = readNames(releaseTypes)
+
+    val moodNames: List<String>
+      get() = readNames(moods)
+
+    /** Credits in [artists], or [artist] with [artistId] when that list gives none. */
+    val artistCredits: List<Credit>
+      get() = readCredits(artists).ifEmpty { listOfNotNull(readCredit(artistId, artist)) }
+
+    /** Disc titles keyed by disc number, which is a Long to match [Song.disc]. */
+    val titlesByDisc: Map<Long, String>
+      get() = readDiscTitles(discTitles)
+  }
 
   /**
    * Fields with a non-null default, such as coverArt = "" or albumCount = 0, fall back only when
@@ -77,13 +101,19 @@
     @Json(name = "sortName") val sortName: String? = null,
     @Json(name = "musicBrainzId") val musicBrainzId: String? = null,
     @Json(name = "roles") val roles: List<Any?>? = null,
-  )
+  ) {
+    /** The usable names in [roles]. Computed, so it takes no part in the JSON. */
+    val roleNames: List<String>
+      get() = readNames(roles)
+  }
 
   /**
    * The JSON key discNumber is stored as disc. duration, track, size and year are Long here, while
    * Album uses Int. playCount is nullable with a null default, unlike Album's 0.
    * transcodedContentType is nullable but defaults to "", so a missing key gives "" and an
    * explicit null gives null.
+   *
+   * As in Album, the computed properties in the class body give typed access to untyped lists.
    */
   @JsonClass(generateAdapter = true)
   data class Song(
@@ -132,5 +162,61 @@
     @Json(name = "groupings") val groupings: List<Any?>? = null,
     @Json(name = "works") val works: List<Any?>? = null,
     @Json(name = "movements") val movements: List<Any?>? = null,
+  ) {
+    /** Names in [genres], or just [genre] when that list gives none. */
+    val genreNames: List<String>
+      get() = readNames(genres).ifEmpty { readNames(listOf(genre)) }
+
+    val moodNames: List<String>
+      get() = readNames(moods)
+
+    val groupingNames: List<String>
+      get() = readNames(groupings)
+
+    /** Credits in [artists], or [artist] with [artistId] when that list gives none. */
+    val artistCredits: List<Credit>
+      get() = readCredits(artists).ifEmpty { listOfNotNull(readCredit(artistId, artist)) }
+
+    /** Credits in [albumArtists]. There is no fallback, as [displayAlbumArtist] has no id. */
+    val albumArtistCredits: List<Credit>
+      get() = readCredits(albumArtists)
+  }
+
+  /**
+   * An artist credited on an album or song. It is never parsed itself, only built from the other
+   * fields. [id] is null when the response names the artist without one.
+   */
+  data class Credit(
+    val id: String?,
+    val name: String,
   )
 }
+
+private fun readText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+/** Accepts both plain strings and objects with a "name" key. */
+private fun readNames(entries: List<Any?>?): List<String> =
+  entries.orEmpty().mapNotNull { entry ->
+    readText(if (entry is Map<*, *>) entry["name"] else entry)
+  }
+
+private fun readCredit(id: Any?, name: Any?): SearchResult.Credit? =
+  readText(name)?.let { SearchResult.Credit(readText(id), it) }
+
+/** Accepts both untyped objects and entries already parsed as [SearchResult.Artist]. */
+private fun readCredits(entries: List<Any?>?): List<SearchResult.Credit> =
+  entries.orEmpty().mapNotNull { entry ->
+    when (entry) {
+      is SearchResult.Artist -> readCredit(entry.id, entry.name)
+      is Map<*, *> -> readCredit(entry["id"], entry["name"])
+      else -> null
+    }
+  }
+
+/** Disc numbers arrive as Doubles, so 2.0 becomes the key 2. */
+private fun readDiscTitles(entries: List<Any?>?): Map<Long, String> =
+  entries.orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { entry ->
+    val disc = entry["disc"] as? Number
+    val title = readText(entry["title"])
+    if (disc != null && title != null) disc.toLong() to title else null
+  }.toMap()
